A post row can't be shown read-only. Whenever post data is bound, every tap on the play icon, like icon, share area or media area reaches the listener. The only way to silence them is to clear the post data, and that throws the data away. We need a way to switch tap forwarding off and back on for one row while keeping its data and its attached listeners. By default, taps should still be forwarded.

Right now onClick switches on the ClickHandler source id and calls one of onAttachmentClick, onCommentClick, onItemRefresh or onItemClick on the mPostData it reads at tap time. The only condition is that mPostData is not null. So a screen that wants to show a post without reacting to it, for example while a refresh is running or in a preview, has one choice: call setPostData(null). That loses the data the row was built from and sets dirty bit 0x1 for nothing. The binding has no state of its own that says "taps are paused".

I want to add a boolean that starts as true, with a setter and a getter. onClick returns at once while the boolean is false. I am putting the check in onClick and not in executeBindings. The other route would be to detach the four listeners with setOnClickListener(null) under a new dirty bit. But executeBindings only ever acts on 0x2, and invalidateAll assigns 0x2 outright, so a second bit would need new handling in both places. A check at dispatch leaves the listeners attached, needs no rebind, and fits the file's existing approach of reading state at tap time, the same way mPostData is read.

The field is volatile. Taps arrive on the main thread, but a caller could toggle the option from elsewhere, and the rest of the class already cares about cross-thread visibility: dirtyFlags is guarded by synchronized, and onClick copies mPostData to a local. The setter doesn't touch dirtyFlags or call requestRebind, because no view property depends on the flag. Its effect shows up on the next tap. Existing callers construct the binding with new PostItemBinding(component, view) and never touch the option. Since it defaults to true, they behave exactly as before.

For example, suppose post data is set and the user taps shareLayout. Its ClickHandler was built with source id 3, so onClick(3, view) runs. Today that calls onItemRefresh. After setClicksEnabled(false), the same tap returns before the switch and nothing is called. After setClicksEnabled(true), it calls onItemRefresh again, with no need to set the post data again. A tap on likeIcon, which carries the source-id-2 listener, follows the same pattern with onCommentClick. When mPostData is null, every id still does nothing, whatever the flag says.

Two comments need updating. The class header says onClick forwards each tap, and the comment inside onClick lists when ids do nothing. Both should mention the disabled state. A test should cover four cases. With the default, each source id reaches its callback. With the option off, none of the four callbacks fire and the post data is still held. Turning it back on restores forwarding. Toggling the option leaves hasPendingBindings false after a pass.

@@ -2,7 +2,8 @@
  * Binds one social-post row and routes taps on it to a SocialPostListener. mapBindings fills 17
  * slots: slots 5 to 16 come through viewIdMap, slot 0 is the root, and slots 1 to 4 are left to
  * the layout's binding tags. Four ClickHandler listeners, built with source ids 1 to 4, call back
- * into onClick, which forwards each tap to the mPostData held in the base class. executeBindings
+ * into onClick, which forwards each tap to the mPostData held in the base class unless taps have
+ * been turned off with setClicksEnabled(false). executeBindings
  * acts only on bit 0x2, which invalidateAll sets, and attaches those listeners. Because onClick
  * reads mPostData at tap time, replacing the post data needs no reattachment.
  */
@@ -64,6 +65,8 @@
     private final View.OnClickListener shareClickListener;
     @Nullable
     private final View.OnClickListener mediaClickListener;
+    // false while the row is shown read-only; onClick then forwards no tap
+    private volatile boolean clicksEnabled = true;
 
 
     public PostItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -162,11 +165,27 @@
         }
     }
 
+    /**
+     * Turns the forwarding of taps to the post data on or off. While off, the listeners stay
+     * attached and the post data stays set, but onClick calls nothing. No rebind is needed.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     // dispatches the clicks of the ClickHandler instances by their source id
     @Override
     public final void onClick(int sourceId, View view) {
         // 1 calls onAttachmentClick, 2 onCommentClick, 3 onItemRefresh and 4 onItemClick. Any
-        // other id does nothing, and so does every id while no post data is set.
+        // other id does nothing, and so does every id while no post data is set or while clicks
+        // are disabled.
+        if (!clicksEnabled) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
                 // Copying the field to a local makes the null check and the call use the same
